The list of injectable screens is one flat run of methods in which activities, fragments and video players are mixed. The splash activity sits between two fragments, the web page activity separates MoreFragment from SearchResultsFragment, and the two competition fragments are apart. This makes it hard to see what is registered or where a new screen belongs. Registrations should be organised by kind of screen, with related screens together. AppComponent and AppModule must keep working unchanged, and every screen must keep the module it has today. Only the names of Dagger's generated classes may change.

AndroidTypesModule is where dagger.android learns which screens it can inject. Each abstract method carries @ContributesAndroidInjector with one module, and Dagger turns it into a subcomponent plus an injector factory keyed by the returned class. The order of the methods and the class that holds them have no part in that key. I can therefore reorganise the registrations freely, provided that every pair of screen and module survives and every method stays reachable from the component.

The problem is that the order follows no rule. bindSplashActivity comes straight after bindSearchFragment and is followed by bindCompetitionFragment. bindWebPageActivity sits between bindMoreFragment and bindShowAllFragment. bindLoadingActivityModule and bindErrorActivity come at the end, after the player activities, although they belong with MainActivity and SplashActivity. To learn which plain activities are registered, a maintainer has to read from top to bottom and sort them mentally.

This matters because the list is the only guard against a missing registration. The comment on bindMainActivity says that a screen absent from it has no injector factory, so injection throws. That failure appears when the screen opens, not when the app is built. A list that can be checked by eye against one kind of screen makes such an omission easier to catch in review.

I want three groups: activities that are not players, fragments, and video players. The first two follow the split that Android itself makes. I keep the players apart because their registrations already stand next to each other, and the comment on bindVideoPlayerActivity compares the player modules with one another. Folding them into the general activity group would mix that comparison with screens it does not concern.

Section comments inside the one class would be the cheapest alternative. They would show the intended order, but nothing would stop the next method from landing under the wrong heading, and the class would remain a single long list. Separate Dagger modules give each group a real boundary and a name. They also let a small test component install only one group, if somebody ever wants that.

AndroidTypesModule has to stay under its present name, because AppComponent lists it among its modules and AppModule includes it. I therefore turn it into an entry point that declares no methods of its own and includes ActivityTypesModule, FragmentTypesModule and PlayerTypesModule. Dagger follows includes transitively and counts each module once, so it does no harm that the component reaches AndroidTypesModule along two paths. Neither of those two places needs to mention the new modules.

The new modules are top-level internal abstract classes beside AndroidTypesModule, not classes nested inside it. Nesting would avoid any chance of a name collision in the package, but it would indent every registration one level deeper and make unchanged methods look changed. I still have to check that the three names are free in the package. Like the present class, all of the modules can be abstract, since Dagger reads only their method signatures and needs no instance.

Within the groups I bring related screens together. bindCompetitionFragment moves directly below bindCompetitionPageFragment, and bindShowAllFragment moves directly below bindSearchFragment, because it returns SearchResultsFragment and so belongs to search. The method name bindShowAllFragment hides that relation, but I leave the name alone. Renaming it is a separate decision, and its comment already explains that the key comes from the return type.

SplashActivity shows that the result stays the same. Today the component finds bindSplashActivity in AndroidTypesModule and registers a factory under the key SplashActivity, with a subcomponent that installs SplashActivityModule. Afterwards the component reaches ActivityTypesModule through AndroidTypesModule, finds the same method, and registers a factory under the same key with the same SplashActivityModule. The splash screen looks itself up by its own class in both cases, so it receives the same bindings.

The case most worth thinking through is a duplicate registration. Suppose someone adds a second method that returns SearchResultsFragment. In the present class, both factories would claim the same map key, and Dagger would reject the graph. With three modules, the second method could sit in PlayerTypesModule by mistake, but both modules feed the same app-wide map, so Dagger would reject it just the same. The class comment should therefore say that a return type may appear once across all of the modules, not once per class.

Some other comments also need attention. The file header says that AppModule includes this module, which becomes ambiguous once there are four, so it should name AndroidTypesModule and describe the grouping. The comment on bindMainActivity speaks of a screen absent from this list, and it should refer to the three modules instead. The line about method names says that two methods cannot have the same parameters, which is loose wording even now, since none of these methods take any. What counts is that the name is unique within its module.

One visible effect remains. Dagger derives the names of its generated injector classes from the enclosing class and the method, so the generated names that now start with AndroidTypesModule will start with the name of the new module. Hand-written code probably never refers to those names, because lookup goes through the injector maps. It is still worth searching for such references, including in any keep rules, before this goes in.

The injection contract itself does not change. The six methods that move, for SplashActivity, LoadingActivity, WebPageActivity, ErrorScreenActivity, CompetitionFragment and SearchResultsFragment, keep their names, return types, annotations and comments. I do not add scopes or make fragment subcomponents children of an activity's subcomponent. Either step would alter object lifetimes or lookup, and neither is needed to make the registrations readable.

Most of the proof comes from compiling, because Dagger checks the whole graph at build time and would report a duplicate key or an unsatisfied binding. It would not report a method that was lost in the move, since a missing factory is only noticed when the screen asks for it. A test should therefore pin down that the injector map still holds a key for each screen, above all for the six that move. The set of keys should equal today's set, with nothing missing and nothing added.

@@ -1,8 +1,10 @@
 /*
  * Lists each activity and fragment that dagger.android can inject, and pairs each with the module
  * that feeds it. For every abstract method, @ContributesAndroidInjector generates a subcomponent
- * and an injector factory keyed by the returned class. AppModule includes this module, so those
- * factories join the app-wide injector maps. At runtime a screen looks up its factory by its own
+ * and an injector factory keyed by the returned class. The methods are grouped by kind of screen:
+ * activities, fragments and video players. AppModule includes AndroidTypesModule, which includes
+ * the module of each group, so those factories join the app-wide injector maps.
+ * At runtime a screen looks up its factory by its own
  * class and gets a fresh subcomponent. It is then injected with its own module's bindings plus
  * everything the parent component provides.
  */
@@ -49,22 +51,74 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger only reads the method signatures and never creates an instance. Each
- * return type may appear once, since a second method for the same class would clash on the same
- * map key.
+ * Entry point for screen injection. It declares no screen itself and only includes the modules
+ * below, so AppComponent and AppModule need not know how the screens are grouped.
+ *
+ * All of these modules are abstract because Dagger only reads the method signatures and never
+ * creates an instance. Each return type may appear once across all of them, since a second method
+ * for the same class would clash on the same map key.
+ */
+@Module(includes = [
+    ActivityTypesModule::class,
+    FragmentTypesModule::class,
+    PlayerTypesModule::class
+])
+internal abstract class AndroidTypesModule
+
+/**
+ * Every injectable activity that is not a video player. Players belong in PlayerTypesModule.
  */
 @Module
-internal abstract class AndroidTypesModule {
-
-    // The method name doesn't really matter, we just can't have two methods with the same parameters.
+internal abstract class ActivityTypesModule {
+
+    // The method name doesn't really matter, it only has to be unique within its module.
     @ContributesAndroidInjector(modules = [
         (MainActivityModule::class)
     ])
     /**
-     * MainActivity's subcomponent installs MainActivityModule. A screen absent from this list has
-     * no injector factory, so asking dagger.android to inject it throws.
+     * MainActivity's subcomponent installs MainActivityModule. A screen absent from all three
+     * modules has no injector factory, so asking dagger.android to inject it throws.
      */
     internal abstract fun bindMainActivity(): MainActivity
+
+    @ContributesAndroidInjector(modules = [
+        (SplashActivityModule::class)
+    ])
+    /**
+     * The shared SplashActivity from the common UI package is paired with the mobile
+     * SplashActivityModule, so this app decides what its splash screen receives.
+     */
+    internal abstract fun bindSplashActivity(): SplashActivity
+
+    @ContributesAndroidInjector(modules = [
+        (LoadingActivityModule::class)
+    ])
+    /**
+     * As with SearchResultsFragment, the key is the LoadingActivity return type, whatever the
+     * method is called.
+     */
+    internal abstract fun bindLoadingActivityModule(): LoadingActivity
+
+    @ContributesAndroidInjector(modules = [
+        (WebPageActivityModule::class)
+    ])
+    internal abstract fun bindWebPageActivity(): WebPageActivity
+
+    @ContributesAndroidInjector(modules = [
+        (ErrorActivityModule::class)
+    ])
+    /**
+     * ErrorScreenActivity and ErrorActivityModule both come from the common UI package, so this
+     * entry only registers the shared error screen for this app.
+     */
+    internal abstract fun bindErrorActivity(): ErrorScreenActivity
+}
+
+/**
+ * Every injectable fragment, with the fragments of one feature kept next to each other.
+ */
+@Module
+internal abstract class FragmentTypesModule {
 
     @ContributesAndroidInjector(modules = [
         (HomeFragmentModule::class)
@@ -90,6 +144,11 @@
     internal abstract fun bindCompetitionPageFragment(): CompetitionPageFragment
 
     @ContributesAndroidInjector(modules = [
+        (CompetitionFragmentModule::class)
+    ])
+    internal abstract fun bindCompetitionFragment(): CompetitionFragment
+
+    @ContributesAndroidInjector(modules = [
         (SearchFragmentModule::class)
     ])
     /**
@@ -99,18 +158,13 @@
     internal abstract fun bindSearchFragment(): SearchFragment
 
     @ContributesAndroidInjector(modules = [
-        (SplashActivityModule::class)
-    ])
-    /**
-     * The shared SplashActivity from the common UI package is paired with the mobile
-     * SplashActivityModule, so this app decides what its splash screen receives.
-     */
-    internal abstract fun bindSplashActivity(): SplashActivity
-
-    @ContributesAndroidInjector(modules = [
-        (CompetitionFragmentModule::class)
-    ])
-    internal abstract fun bindCompetitionFragment(): CompetitionFragment
+        (SearchResultsFragmentModule::class)
+    ])
+    /**
+     * The injector key comes from the return type SearchResultsFragment, not from the
+     * bindShowAllFragment name.
+     */
+    internal abstract fun bindShowAllFragment(): SearchResultsFragment
 
     @ContributesAndroidInjector(modules = [
         (FavouritesModule::class)
@@ -130,20 +184,14 @@
         (MoreFragmentModule::class)
     ])
     internal abstract fun bindMoreFragment(): MoreFragment
-
-    @ContributesAndroidInjector(modules = [
-        (WebPageActivityModule::class)
-    ])
-    internal abstract fun bindWebPageActivity(): WebPageActivity
-
-    @ContributesAndroidInjector(modules = [
-        (SearchResultsFragmentModule::class)
-    ])
-    /**
-     * The injector key comes from the return type SearchResultsFragment, not from the
-     * bindShowAllFragment name.
-     */
-    internal abstract fun bindShowAllFragment(): SearchResultsFragment
+}
+
+/**
+ * Every activity that plays video. They are kept apart from the other activities so that their
+ * modules can be compared side by side.
+ */
+@Module
+internal abstract class PlayerTypesModule {
 
     @ContributesAndroidInjector(modules = [
         (VideoPlayerActivityModule::class)
@@ -171,22 +219,4 @@
      * DAZNVideoPlayerActivity is a separate player screen with its own DAZNActivityModule.
      */
     internal abstract fun bindDAZNVideoPlayerActivity(): DAZNVideoPlayerActivity
-
-    @ContributesAndroidInjector(modules = [
-        (LoadingActivityModule::class)
-    ])
-    /**
-     * As with SearchResultsFragment, the key is the LoadingActivity return type, whatever the
-     * method is called.
-     */
-    internal abstract fun bindLoadingActivityModule(): LoadingActivity
-
-    @ContributesAndroidInjector(modules = [
-        (ErrorActivityModule::class)
-    ])
-    /**
-     * ErrorScreenActivity and ErrorActivityModule both come from the common UI package, so this
-     * entry only registers the shared error screen for this app.
-     */
-    internal abstract fun bindErrorActivity(): ErrorScreenActivity
 }
